Translations created through the short create call know only the keys in the built-in dynamic_translations resource. An app that wants its own wording for one of those keys, or a few keys of its own, has to assemble the complete key map itself and supply an events loop as well. Let a caller of create also pass the id of one more XML resource in the same item format. Its items should win over built-in ones with the same key and add any new keys. This must affect only the instance being created; existing create calls must keep behaving as they do now.

The two-argument create does three jobs in one body. It looks at the shared keys field, parses R.xml.dynamic_translations if that field is still null, and passes the result with the main EventsLoop to the four-argument create. The resource id is fixed in the middle of that body, so no caller can influence which keys the instance knows. The only other way in is the four-argument overload, which takes a finished Map and an EventsLoop.

That overload is a poor fit for someone who wants to change one entry. The map it takes is the whole map, and the built-in one sits in a private field, so the caller would have to open and parse dynamic_translations again, merge by hand, close both parsers and fetch the main loop. TranslationsImpl looks a key up in the map it receives and falls back to the key itself when nothing is found, so a caller who passes only their own few entries would lose every built-in text. The need is therefore small and specific: lay one extra resource over the built-in keys.

I want a third create overload taking the context, the user config state and an int resource id. It asks for the built-in keys, reads the extra resource in the same way, merges the two and goes through the four-argument create with the main loop, just as the short call does. An int parameter in third position cannot be confused with the existing overloads, since one has two parameters and the other has four. The interface's translate methods stay untouched, which matters because TranslationsImpl implements them and should not need to change for this.

An alternative is to have the new overload accept a Map of overrides. That would push parsing back onto the caller and lose the advantage of the item format, where an entry is declared next to the app's other resources. Another is to let callers register extra resources once for the whole process. I reject that because it makes the result depend on which code runs first, and one screen's wording would leak into every other user of translations. A per-instance argument has neither problem.

The main trap is the shared field. The map in it goes to every create call, so merging into it directly would give one caller's overrides to everybody afterwards. It may not even accept writes: a failed read yields an empty map, and Kotlin's read-only maps are not meant to be modified from Java. So the merge has to start from a fresh HashMap copied from the built-in keys, with the overrides put on top. Only lookups by key matter to TranslationsImpl, so the iteration order of a plain HashMap does no harm.

To get there without duplicating the parser handling, I split the existing body. The lookup of the shared field, including the single read into a local and the caching of an empty map, moves into a private helper that returns the built-in keys. Opening a resource, loading it and closing the parser in a finally block becomes a second private helper that takes the resource id. The short create is then a single line on top of the first helper, and it still reads the same resource, caches the same way and uses the same loop.

Take a built-in resource that maps card_declined to id 10 and pin_required to id 20, and an extra resource that maps card_declined to 77 and shop_greeting to 90. Today create(context, userConfig) gives an instance with 10 and 20, and asking for shop_greeting returns the text shop_greeting. With the extra resource passed, the instance holds 77, 20 and 90. A later create(context, userConfig) still gets 10 and 20 and still does not know shop_greeting.

Failure cases follow from the same pieces. If the extra resource cannot be read and loading comes back empty, the merge adds nothing and the caller is left with the built-in texts, which is a sensible fallback. An item that KeyValueParser drops likewise leaves the built-in entry for that key in place. An id that names no XML resource makes getXml throw, and I let that through, because it is a programming mistake and hiding it would only make the missing wording harder to trace.

I leave the extra resource uncached. Its id varies by caller, so a cache would need a map of maps, and creating an instance is probably rare enough that a second parse does not matter. The comments need care too: the one on the shared field should say that it holds only the built-in keys, and the description at the top of the file should mention the optional second resource.

Tests should pin down the precedence and the isolation. One case checks that a repeated key resolves to the override's id, that an untouched key keeps its built-in id and that a new key is found. Another creates an instance with overrides first and one without afterwards, and checks that the second sees only built-in ids. A third passes a resource with no items and expects the same translations as the short call. It is also worth checking that the parser for the extra resource is closed when loading throws.

@@ -4,6 +4,8 @@
  * caches it process-wide, and hands it with the main EventsLoop to TranslationsImpl. load builds
  * that map lazily: XmlNextParser steps through the parser's events, ItemStartPredicate keeps
  * "item" start tags, and KeyValueParser turns each tag into a pair or drops it.
+ * A create call can also name a second XML resource in the same format. Its items replace or
+ * extend the built-in ones for the created instance only.
  */
 package com.zalsavel.payments.android.readers.core;
 
@@ -16,6 +18,7 @@
 import com.zalsavel.android.commons.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -37,7 +40,9 @@
 
     public static final class Companion {
         /**
-         * Shared by every create call. Being volatile, a map written by one thread is fully
+         * The keys of dynamic_translations, shared by every create call that reads them. The
+         * overrides of a single call are never stored here.
+         * Being volatile, a map written by one thread is fully
          * visible to others. Two threads that both find null may each parse the resource, and the
          * last write stays.
          */
@@ -47,17 +52,31 @@
         }
 
         public final Translations create(Context context, State<UserConfig> userConfig) {
+            return this.create(context, userConfig, this.builtInKeys(context), EventsLoop.Companion.getMain());
+        }
+
+        /**
+         * Creates translations that know the built-in keys plus the items of one more XML
+         * resource, written in the same format as dynamic_translations. Where both define a key,
+         * the id from overridesResId wins. Other instances are not affected.
+         */
+        public final Translations create(Context context, State<UserConfig> userConfig, int overridesResId) {
+            // The built-in map is shared process-wide and may be read-only, so the overrides go
+            // into a copy.
+            Map<String, Integer> merged = new HashMap<>(this.builtInKeys(context));
+
+            // A failed read gives an empty map, which leaves the built-in keys as they are.
+            merged.putAll(this.read(context, overridesResId));
+
+            return this.create(context, userConfig, merged, EventsLoop.Companion.getMain());
+        }
+
+        private Map<String, Integer> builtInKeys(Context context) {
             // The field is read once into a local, so the null check and the later use see the
             // same map.
             Map<String, Integer> keys = Companion.keys;
             if(keys == null) {
-                XmlResourceParser parser = context.getResources().getXml(R.xml.dynamic_translations);
-
-                try {
-                    keys = this.load(parser);
-                } finally {
-                    parser.close();
-                }
+                keys = this.read(context, R.xml.dynamic_translations);
 
                 // An empty map from a failed read is cached too, so later calls do not retry the
                 // resource.
@@ -65,7 +84,17 @@
             }
 
 
-            return this.create(context, userConfig, keys, EventsLoop.Companion.getMain());
+            return keys;
+        }
+
+        private Map<String, Integer> read(Context context, int resId) {
+            XmlResourceParser parser = context.getResources().getXml(resId);
+
+            try {
+                return this.load(parser);
+            } finally {
+                parser.close();
+            }
         }
 
         public final Translations create(Context context, State<UserConfig> userConfig, Map<String, Integer> keys, EventsLoop eventsLoop) {
